When the update screen says the app is up to date, nothing records why. The same message covers a remote config that is missing, a remote version that is not higher, and a higher version that carries no APK URL. A failed lookup of the installed package and a failed attempt to open the download also leave no trace beyond what the user sees. Please make each outcome of the check, and each of these failures, recognisable in the device log with the version codes involved, so that a wrong result can be diagnosed. What the user sees must stay the same.

The check comes down to one boolean, `newer`, which folds together several conditions: `remoteConfig` is not null, its version code is greater than `installed`, and its APK URL is neither null nor empty. When any of them fails, the else branch shows `str_app_up_to_date`, hides the update button and focuses back. That is a reasonable thing to show a viewer, but only one of those causes really means the app is up to date. The others mean that the config is absent or incomplete, and nothing tells them apart afterwards.

Two catch blocks lose information in the same way. The `NameNotFoundException` handler puts `str_error_unknown` in the version text and drops the exception, and the comparison then goes ahead with an installed code of 0. The handler around `startActivity` catches every `Exception` and always shows `str_error_app_not_installed`, whatever was actually thrown. A missing viewer app and an unrelated runtime failure therefore look identical, and the stack trace that would separate them is gone.

Take installed code 40 and a remote 42 whose URL is empty. Today `newer` is false, the screen reports up to date, and no log line exists. With the new lines the screen is the same, but a warning reads "No update offered: remote 42 is newer than installed 40, but its APK URL is empty". With 40 on both sides the outcome is also up to date, and the log gets the informational "No update offered: installed 40, remote 40". Those two cases are exactly the pair I want to be able to tell apart.

I keep `newer` as it is and pass it, with `installed`, to a small method, `logCheckResult`, that works out which condition ruled the update out. The alternative is to break the boolean into nested branches and log inside each one, but that would spread the button and focus handling over several places merely to serve diagnostics. The cost of my choice is that the method repeats part of the test, so its order matters: null config first, then a higher version code, then everything else. Once `newer` is false and the remote code is higher, only the URL can be at fault, so that branch needs no further guessing and can say whether the URL is null or empty.

The levels follow the meaning of each case. An offered update and a remote code that is not higher are normal results, so they go out as info. A missing config, or a newer version without a URL, points at something wrong on the configuration side and becomes a warning. The two caught exceptions are logged as errors with the throwable attached, because the type and trace are the useful part there.

For the failed lookup, the message also states the installed code that the comparison goes on to use. Without it, a later "Update offered: installed 0, remote 42" would look like nonsense, whereas read after the error it explains itself. For the click I add an info line with the remote version code before the intent starts, so that the log shows the press even when another app takes over successfully. That line sits inside the existing try, so anything it might throw ends in the same toast as before.

My messages carry version codes and not the URL itself. The codes are enough to find the matching config entry, and they keep each line short. I also avoid doing any work with the URL inside the catch block, since a second failure there would escape the handler and replace the toast with a crash.

Tests should pin the combinations: null config, remote 40 against installed 40, remote 42 with a null URL, with an empty one, and with a usable one. Each should give its own log line while the status text and button visibility stay as they are now. A click for which `startActivity` throws should still show the toast and also log the throwable. `SettingsScreensTest` maps the check-update page to this class, which is unaffected; new cases would probably need a runtime where Android logging can be captured.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 /** Compares the installed version with the newest one of the remote config, and offers its download. */
 public class SettingsCheckUpdateFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "SettingsCheckUpdate";
     public static final String REQ_TAG_KEY = "req_tag";
     public String requestTag;
     public SettingsFragmentActivity activity;
@@ -76,12 +78,16 @@
             installed = info.versionCode;
             versionText.setText(getString(R.string.str_version, info.versionName, info.versionCode));
         } catch (PackageManager.NameNotFoundException e) {
+            // installed is still 0 here. The log says so, as the result logged below rests on it.
+            Log.e(TAG, "Package lookup failed for " + activity.getPackageName()
+                    + ", comparing with installed code " + installed, e);
             versionText.setText(getString(R.string.str_error_unknown));
         }
         // For example, with installed code 40, a remote 42 with a URL offers the update, while a
         // remote 40, or 42 with an empty URL, reports up to date. Equal codes are not newer.
         boolean newer = remoteConfig != null && remoteConfig.getVersion_code() > installed
                 && remoteConfig.getApk_url() != null && !remoteConfig.getApk_url().isEmpty();
+        logCheckResult(installed, newer);
         if (newer) {
             statusText.setText(getString(R.string.str_update_available, remoteConfig.getVersion_code()));
             updateButton.setVisibility(View.VISIBLE);
@@ -95,14 +101,38 @@
         }
     }
 
+    /**
+     * Logs the outcome of the check with the version codes it rests on. The screen reports up to
+     * date for several different causes, so the log names the one that applied.
+     */
+    private void logCheckResult(int installed, boolean newer) {
+        if (newer) {
+            Log.i(TAG, "Update offered: installed " + installed
+                    + ", remote " + remoteConfig.getVersion_code());
+        } else if (remoteConfig == null) {
+            Log.w(TAG, "No update offered: no remote config, installed " + installed);
+        } else if (remoteConfig.getVersion_code() > installed) {
+            // The version alone would have offered the update, so only the URL can be at fault.
+            Log.w(TAG, "No update offered: remote " + remoteConfig.getVersion_code()
+                    + " is newer than installed " + installed + ", but its APK URL is "
+                    + (remoteConfig.getApk_url() == null ? "null" : "empty"));
+        } else {
+            Log.i(TAG, "No update offered: installed " + installed
+                    + ", remote " + remoteConfig.getVersion_code());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_btn_update) {
             try {
                 // The button is visible only when remoteConfig and its URL were non-null. If no
                 // app can handle the intent, the exception is caught and a toast is shown.
+                Log.i(TAG, "Opening the APK URL of remote version " + remoteConfig.getVersion_code());
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(remoteConfig.getApk_url())));
             } catch (Exception e) {
+                // The toast is the same for every failure, so the log keeps the actual cause.
+                Log.e(TAG, "Could not open the APK URL", e);
                 Toast.makeText(activity, getString(R.string.str_error_app_not_installed), Toast.LENGTH_LONG).show();
             }
         } else if (v.getId() == R.id.tv_btn_back) {
